The sticker picker can only be used inside TabActivity. Every tap casts the adapter's context to TabActivity, sets the tapped image's id as the result and finishes the activity. A host that wants the choice in place crashes on the cast if it is another activity. One example is a fragment that applies the sticker right away. A TabActivity host still has its screen closed. Hosts should be able to receive the chosen image id directly and decide what happens next. Screens that rely on today's finish-with-result behaviour must keep working exactly as they do now.

Right now the click listener set in onBindViewHolder does three things in one place. It reads the captured item's image id, builds an Intent with an "ID" extra, and then casts the stored context to TabActivity twice: once to call setResult with Activity.RESULT_OK and once to call finish. The constructor's comment admits this by demanding that the context be a TabActivity. The adapter is therefore tied to a single host and a single outcome. Picking a sticker always means "close this screen and hand the id back to whoever started it."

That coupling is the whole problem. Glide only needs some Context, and nothing in binding cares what the host is. Only the tap path forces the TabActivity cast. Any other host therefore gets a ClassCastException at the first tap, not at construction, which makes the mistake easy to miss. Even inside TabActivity, a screen that wants to show the chosen sticker on the canvas and let the user keep picking cannot do so, because the activity finishes.

I want a small callback the host can supply, which is given the drawable id of the tapped sticker. When a callback is present, the adapter reports the id and does nothing else. It does not set a result and does not finish. When no callback is present, the adapter behaves exactly as today. The existing two-argument constructor stays, and it delegates to a new three-argument one with a null listener. The one known caller builds the adapter from a list of StickerOptionItem built from drawables like R.drawable.tattoo_1 plus a context, so it keeps compiling and keeps getting the finish-with-result behaviour unchanged.

The code suggests another route: generalise the cast from TabActivity to Activity and keep finishing whatever activity hosts the list. That removes the crash for other activities but keeps the forced close, which is the more limiting half of the problem. It also quietly changes the contract for hosts that never expected to be finished. A listener lets the host choose, and the old behaviour survives only as the default. I also considered passing the whole StickerOptionItem to the callback. But the existing result only carries the image id under "ID", and that id is all a host needs to load the drawable. So the callback takes an int and stays consistent with what the result Intent already exposes.

The listener is stored in a field and read at tap time, not captured when the row is bound. I also add a setter, so a host can attach or swap the listener after the adapter is built, for example once a fragment's view exists. Because the field is read inside the click path, a listener set after rows are already bound still takes effect without rebinding. To keep the click listener short, I move the decision into a private method that takes the id. That method either calls the listener and returns, or falls through to the same setResult/finish sequence as before. The row's own listener still captures the final item from onBindViewHolder, so the existing comment about reading the id of the image shown in that row stays true.

Two comments become false and need mending. The header says a tap finishes the TabActivity, and the constructor Javadoc says the context must be a TabActivity. The header should now say the id goes to a selection listener when one is set, and otherwise finishes the TabActivity. The two-argument constructor's comment should restrict the TabActivity requirement to the case without a listener. The new constructor gets a comment saying the context then only serves Glide.

Here is a concrete case. The known caller creates the adapter with its two arguments inside TabActivity, and the user taps the tattoo_1 row. Today that produces an Intent whose "ID" extra is R.drawable.tattoo_1, set with RESULT_OK, and then finish. With the listener-less default the outcome is identical. Now take a host that is some other activity, built with a listener, and the same tap. Today the cast throws ClassCastException. Afterwards the listener's onStickerSelected receives R.drawable.tattoo_1, and no result is set and nothing finishes. A third case is a TabActivity host that passes a listener. It now keeps its screen open, which is exactly what opting in should mean.

A null listener passed to the three-argument constructor is the same as using the old constructor. Calling the setter with null reverts to the finish-with-result path. Both follow from the single null check. I do not add a guard for a non-TabActivity context without a listener. That combination still fails on the cast as before, and the comment now states the requirement clearly for that case.

A test should pin three things. First, with the two-argument constructor, a tap in a TabActivity sets RESULT_OK with "ID" equal to the item's image id and finishes. Second, with a listener, the listener gets the same id and the activity is neither finished nor given a result. Third, a listener installed through the setter after binding is the one that receives the tap.

@@ -1,6 +1,7 @@
 /*
- * Renders StickerOptionItem images in a RecyclerView and, on a tap, finishes the TabActivity with
- * that image's id as its result. Rows are list_sticker_item layouts whose ivStricker view the
+ * Renders StickerOptionItem images in a RecyclerView and, on a tap, hands that image's id to a
+ * selection listener when one is set, and otherwise finishes the TabActivity with that id as its
+ * result. Rows are list_sticker_item layouts whose ivStricker view the
  * holder caches. Each bind loads the item's drawable id through Glide, with app_icon while it
  * loads and remove on failure. The listener is replaced on every bind, so a recycled holder always
  * reports the item it currently shows.
@@ -28,18 +29,44 @@
 public class StickerOptionAdapter extends RecyclerView.Adapter<StickerOptionAdapter.StickerOptionViewHolder> {
     private ArrayList<StickerOptionItem> items = new ArrayList<StickerOptionItem>();
     private Context context;
+    private OnStickerSelectedListener listener;
 
     /**
-     * The context must be a TabActivity, because a tap casts it to set the result and finish.
+     * Receives the drawable id of a tapped sticker instead of the adapter finishing the activity.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int imageId);
+    }
+
+    /**
+     * Without a listener the context must be a TabActivity, because a tap casts it to set the
+     * result and finish.
      */
     public StickerOptionAdapter(ArrayList<StickerOptionItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * With a listener, taps are reported to it and the context only serves Glide, so any context
+     * works. A null listener keeps the finish-with-result behaviour.
+     */
+    public StickerOptionAdapter(ArrayList<StickerOptionItem> items, Context context, OnStickerSelectedListener listener) {
         this.items = items;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the selection listener; it is read at tap time, so rows already bound use it too.
+     * Passing null restores the finish-with-result behaviour.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.listener = listener;
     }
 
     public class StickerOptionViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +95,7 @@
             public void onClick(View v) {
                 // Read at tap time from the captured item, so the result is the id of the image
                 // shown in that row.
-                int id = item.getImageId();
-                Intent intent = new Intent();
-                intent.putExtra("ID", id);
-
-                ((TabActivity) context).setResult(Activity.RESULT_OK, intent);
-                ((TabActivity) context).finish();
+                selectSticker(item.getImageId());
             }
         });
     }
@@ -84,4 +106,17 @@
         return new StickerOptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sticker_item, parent, false));
     }
 
+    private void selectSticker(int id) {
+        if (listener != null) {
+            listener.onStickerSelected(id);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("ID", id);
+
+        ((TabActivity) context).setResult(Activity.RESULT_OK, intent);
+        ((TabActivity) context).finish();
+    }
+
 }
